A ManualDisplayFilterDefinition lets the user choose one of several prepared filters, but picking one from availableFilters is left to the caller. A definition created from filters also makes this awkward: activeFilter returns the object that was passed in, while availableFilters returns different wrapper objects, so the two cannot be matched by reference.

We want a filter to be activated in one call, either by its position or by a condition. When nothing matches, the active filter stays as it is, and an invalid position is rejected. A definition created from filters should return the caller's own objects from availableFilters.

The class promises that filters are specified ahead of time and that one of them is chosen later. The present code covers the first half: the public constructor takes an active filter and an Iterable of available ones, and availableFilters returns them. The choice itself is only an assignment to activeFilter, so every picker has to search availableFilters, handle the case of no match and then assign.

The constructor adds a second problem. It seeds _activeFilter with the caller's instance, and its comment gives the reason: activeFilter should return the same object rather than a fresh wrapper of the core copy. The available filters get no such treatment. They go into the core vector, _availableFilters stays null, and the first read of availableFilters converts the core collection into new public wrappers.

Take two filters a and b and a definition created with b as the active filter and listOf(a, b) as the available ones. Today activeFilter is b itself, but availableFilters[1] is another object that wraps the core's entry. A picker that looks for the active entry with a reference comparison finds nothing. Whether indexOf does better depends on how DisplayFilter implements equality, which still has to be checked. With the new constructor body, availableFilters[1] is b, so the reference comparison finds position 1.

Seeding _availableFilters in the existing constructor body would be the shortest fix, but it would walk the caller's Iterable twice, once for createCoreVector and once for the list. An Iterable may allow only one pass, or may produce new objects on each pass, and then the core and the cached list would disagree. So the public constructor calls toList() first and delegates to a private constructor that uses this one list for both purposes. toList() also takes a snapshot, so a caller who later changes their own mutable list does not change what availableFilters returns.

The private constructor takes the list first and the active filter second. With the same order, the two constructors would differ only in List versus Iterable, which is easy to misread and makes the delegation depend on overload resolution. The public signature stays as it is, so existing constructor calls still compile. The program also refers to ManualDisplayFilterDefinition where core definition types are mapped to public ones, and that mapping does not depend on how filters are passed in.

_availableFilters is typed as MutableListImpl, which a list from toList() does not satisfy, so it becomes a nullable List<DisplayFilter>. The getter needs no change, because it already returns a List and still converts the core collection when nothing is cached. The MutableListImpl import then has no use and goes. A definition wrapped through Factory never runs the seeding code, so it still builds its list on the first read. For such a definition the active filter read from the core is probably still a separate wrapper until somebody picks an entry, and I leave that alone because I have no reliable way to match two core filters here.

For the choice itself I add activateFirst, which takes a predicate, and activateAt, which takes an index. A predicate suits this class better than a fixed lookup by name, since the caller decides what identifies a filter, and the first match in list order wins if several qualify. Both functions assign the entry from availableFilters to activeFilter and return it. Going through the property, and not directly to the core object, keeps a single path for changing the active filter.

The two functions fail differently on purpose. A condition that matches nothing is an ordinary result, so activateFirst returns null and makes no assignment; clearing the filter there would make a mistyped name show unfiltered data. A wrong index is a caller's mistake, so activateAt throws IndexOutOfBoundsException. With a and b available, activateAt(0) makes a active and returns it, while activateAt(2) throws with the text "Index 2, available filters: 2". I check the range explicitly because the list may be a plain Kotlin list or the converted core collection, and both should fail in the same way before anything is assigned.

Tests should pin down that a created definition returns the passed instances in their order, also when the Iterable allows only one pass. They should check that activateFirst picks the earlier of two matches and keeps the active filter when none matches, and that activateAt rejects -1 and the list size without changing the active filter. A wrapped definition should go through the same selection cases, since its list comes from the core. The comments on the cache, the seeding and Factory also need new wording, because each describes only the old construction path.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.layers
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreManualDisplayFilterDefinition
@@ -10,6 +9,9 @@
 /**
  * A [DisplayFilterDefinition] where users can specify named
  * filters ahead of time, and choose which one is to be applied at a later time.
+ *
+ * The choice is made either by assigning [activeFilter], or by picking one of the
+ * [availableFilters] with [activateFirst] or [activateAt].
  */
 public class ManualDisplayFilterDefinition(
     internal val coreManualDisplayFilterDefinition: CoreManualDisplayFilterDefinition
@@ -42,21 +44,34 @@
     public constructor(
         activeFilter: DisplayFilter?,
         availableFilters: Iterable<DisplayFilter>
+    ) : this(availableFilters.toList(), activeFilter)
+
+    /**
+     * Takes the available filters as a list, so that the core vector and the cached list come from
+     * a single pass over the caller's Iterable. The parameter order differs from the public
+     * constructor to keep the two signatures clearly apart.
+     */
+    private constructor(
+        availableFilters: List<DisplayFilter>,
+        activeFilter: DisplayFilter?
     ) : this(
         CoreManualDisplayFilterDefinition(
             activeFilter?.coreDisplayFilter,
             availableFilters.createCoreVector(CoreElementType.DISPLAYFILTER)
         )
     ) {
-        // Seeds the cache with the caller's instance, so activeFilter returns that same object
-        // rather than a fresh wrapper of the core copy.
+        // Seeds both caches with the caller's instances, so activeFilter and availableFilters
+        // return those same objects rather than fresh wrappers of the core copies.
         _activeFilter = activeFilter
+        _availableFilters = availableFilters
     }
 
     /**
-     * Built once on first read and then reused. It is exposed only as a read-only List.
+     * Holds the caller's own instances if the definition was created from filters. For a wrapped
+     * core definition it is built once on first read and then reused. It is exposed only as a
+     * read-only List.
      */
-    private var _availableFilters: MutableListImpl<DisplayFilter>? = null
+    private var _availableFilters: List<DisplayFilter>? = null
 
     /**
      * The collection of named filters that the user can choose to apply at any time
@@ -66,8 +81,32 @@
             .convertToPublic<DisplayFilter>().also { _availableFilters = it }
 
     /**
-     * Wraps an existing core definition without creating a new one; the public constructor above
-     * is the path that builds a core object from filters.
+     * Makes the first of the [availableFilters] that matches [predicate] the [activeFilter].
+     *
+     * @return the filter that was activated, or null if none matches. In that case the
+     * [activeFilter] is left as it is.
+     */
+    public fun activateFirst(predicate: (DisplayFilter) -> Boolean): DisplayFilter? =
+        availableFilters.firstOrNull(predicate)?.also { activeFilter = it }
+
+    /**
+     * Makes the filter at position [index] of the [availableFilters] the [activeFilter].
+     *
+     * @return the filter that was activated
+     * @throws IndexOutOfBoundsException if there is no available filter at [index]. In that case
+     * the [activeFilter] is left as it is.
+     */
+    public fun activateAt(index: Int): DisplayFilter {
+        val filters = availableFilters
+        if (index !in filters.indices) {
+            throw IndexOutOfBoundsException("Index $index, available filters: ${filters.size}")
+        }
+        return filters[index].also { activeFilter = it }
+    }
+
+    /**
+     * Wraps an existing core definition without creating a new one; the constructors above that
+     * take filters are the path that builds a core object.
      */
     public object Factory : WrappingFactory<CoreManualDisplayFilterDefinition, ManualDisplayFilterDefinition>(
         ::ManualDisplayFilterDefinition
